The list screen's test covers only one journey: opening the last paper and pinning it, which moves it to the front. Nothing checks the plain case, where a reader opens a paper, looks at it and goes back without pinning it. A change that reorders or pins papers on that path would go unnoticed. I want a second case that opens a middle paper, checks that the detail pages stand at it, leaves without pinning, and confirms the list keeps its first order with nothing pinned. The existing case's checks must stay as they are.

The single test does everything inline. It turns ads on, marks the onboarding for the newspaper list and its detail as seen, builds and sets up the activity, and waits until `papers(activity)` holds three names. It then finds the adapter position of `newsPaperModels.get(2)` inside `modelsWithAds`, scrolls the `RecyclerView` there, idles the main looper for 50 ms, taps the item view, and reads the `ViewPager2`'s current item to see which paper opened. After that it pins the paper, presses back, pauses and resumes, and checks the new order.

The missing case is the one without a pin. Today the assertion that the order stays "Örnek Gazete", "Sabah Postası", "Akşam Haber" only happens before any paper is opened. The path open → back → pause/resume without a pin is never checked. So a regression that re-sorted the list on resume, or that marked the opened paper as pinned just by opening it, would pass.

A second test that copies the whole setup and tap sequence would double about twenty lines, including the delicate bits: the ads flag reset, the two onboarding flags, and the 50 ms idle that lets the grid lay out at its new scroll position. So I pull these into two private helpers. `openList()` does the setup and the wait, stores the controller in `opened` so the `@After` hook still tears it down, and returns the activity. `tapPaper(activity, paper)` scrolls the paper at that place of `newsPaperModels` into view, taps it, and returns the name of the paper the detail pager stands at.

Returning the name keeps each assertion in the test itself, where the reader sees it. The helper checks nothing on its own. Since `waitFor` and `tap` are used inside a `throws Exception` test today, I declare both helpers `throws Exception` too rather than guess at their signatures.

The existing test keeps every check. It still asserts the initial three-name order, that the pager stands at "Akşam Haber" after the tap, the order "Akşam Haber", "Örnek Gazete", "Sabah Postası" after pin and back, and that the first model is pinned. The only difference is that it reaches the controller through `opened` for `pause().resume()`, because the local `controller` now lives in the helper. `opened` is an `ActivityController<?>`, so the call chain is the same. I keep the comment about the title sometimes showing the first paper's name, and the pager having no size, next to the tap. It explains why the pager's current item, not the title, is the thing being read.

For the new case I tap the middle paper, index 1. An off-by-one between adapter positions and paper indices in the tap path would then show up differently than it would for the last paper. The position comes from `modelsWithAds.indexOf(newsPaperModels.get(1))`, so any ads placed ahead of it are skipped the same way as for the last paper.

With the three papers as they load, the tap should leave the pager on item 1 and `tapPaper` returns "Sabah Postası". After `onBackPressed()` and `pause().resume()`, `papers(activity)` should still be "Örnek Gazete", "Sabah Postası", "Akşam Haber". Every model in `newsPaperModels` should report `isPinned()` false. I give each `assertFalse` a message that starts with the paper's name, so a failure says which paper got pinned.

Iterating over `newsPaperModels` as `NewsPaperModel` fits how the existing test calls `getName()` and `isPinned()` directly on its elements, so it is probably a `List<NewsPaperModel>`. The static import of `assertFalse` from JUnit is the only new import. `RecyclerView`, `ViewPager2`, `Duration` and `ActivityController` stay in use inside the helpers.

One edge is state between tests: pinning in the first test could leak into the second. Robolectric gives each test a fresh application and preferences, and the ads flag is reset in `openList()` for the same reason the original comment gives. So each test starts from the unpinned order. The new test asserts that order anyway, through the tap result and the final order check.

@@ -3,6 +3,7 @@
 import static com.lorneto.android.mynetapp.DetailActivityTest.tap;
 import static com.lorneto.android.mynetapp.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,8 @@
         return names;
     }
 
-    /** A returning reader's finger on a paper opens it over the list; pinned there, it comes first. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPaperOpensInTheDetailAndAPinnedPaperComesFirst() throws Exception {
+    /** Opens the list for a returning reader, with ads on as in a fresh process, and waits for its three papers. */
+    private NewsPapersActivity openList() throws Exception {
         // A fresh process starts with ads on (other screens of the same test JVM may have changed the flag).
         Consts.isAdActive = true;
         OnboardingDataStorage.setNewspaper(RuntimeEnvironment.getApplication(), true);
@@ -67,25 +66,52 @@
         opened = controller;
         NewsPapersActivity activity = controller.get();
         waitFor(() -> papers(activity).size() == 3);
+        return activity;
+    }
+
+    /** Scrolls the paper at the given place of the list into view, taps it and tells which paper the detail pages stand at. */
+    private static String tapPaper(NewsPapersActivity activity, int paper) throws Exception {
+        RecyclerView grid = activity.newsPapersRecyclerView;
+        int position = activity.modelsWithAds.indexOf(activity.newsPaperModels.get(paper));
+        grid.scrollToPosition(position);
+        // the next frame lays the list out at its new place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        ViewPager2 pages = activity.findViewById(R.id.viewpager2_newspaper_details);
+        return activity.newsPaperModels.get(pages.getCurrentItem()).getName();
+    }
+
+    /** A returning reader's finger on a paper opens it over the list; pinned there, it comes first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPaperOpensInTheDetailAndAPinnedPaperComesFirst() throws Exception {
+        NewsPapersActivity activity = openList();
         assertEquals(List.of("Örnek Gazete", "Sabah Postası", "Akşam Haber"), papers(activity));
 
-        RecyclerView grid = activity.newsPapersRecyclerView;
-        int last = activity.modelsWithAds.indexOf(activity.newsPaperModels.get(2));
-        // the reader scrolls the paper into view and puts a finger on it
-        grid.scrollToPosition(last);
-        // the next frame lays the list out at its new place
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        tap(grid.findViewHolderForAdapterPosition(last).itemView);
-        // the opened paper's pages stand at the tapped paper (its title sometimes shows the first paper's name in this test,
-        // while the detail's own layout leaves its pager at no size)
-        ViewPager2 pages = activity.findViewById(R.id.viewpager2_newspaper_details);
-        assertEquals("Akşam Haber", activity.newsPaperModels.get(pages.getCurrentItem()).getName());
+        // the reader scrolls the last paper into view and puts a finger on it; the opened paper's pages stand at it
+        // (its title sometimes shows the first paper's name in this test, while the detail's own layout leaves its pager at no size)
+        assertEquals("Akşam Haber", tapPaper(activity, 2));
 
         activity.findViewById(R.id.img_pin_newspaper).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
-        controller.pause().resume();
+        opened.pause().resume();
         assertEquals(List.of("Akşam Haber", "Örnek Gazete", "Sabah Postası"), papers(activity));
         assertTrue(activity.newsPaperModels.get(0).isPinned());
     }
+
+    /** A paper opened and left without a pin leaves the list in its first order, with nothing pinned. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPaperLeftWithoutAPinKeepsTheListOrder() throws Exception {
+        NewsPapersActivity activity = openList();
+        assertEquals("Sabah Postası", tapPaper(activity, 1));
+
+        activity.onBackPressed();
+        opened.pause().resume();
+        assertEquals(List.of("Örnek Gazete", "Sabah Postası", "Akşam Haber"), papers(activity));
+        for (NewsPaperModel paper : activity.newsPaperModels) {
+            assertFalse(paper.getName() + " is pinned", paper.isPinned());
+        }
+    }
 }
